A host app cannot contribute its own biz descriptors through Bootstrap: only the ones init puts together reach the registry, and anything else needs casts to implementation classes. Let hosts add further descriptors once init has run, with a clear failure if they try too early.

Today init fills a local list and pushes each entry into the registry through two casts, one to AppContextServiceImpl and one to HostBizRegistryImpl. The list never leaves the method, so a host with its own extension has no way to take part. What it can get is getBizEngine, which is typed as the AppContextService interface, so it would have to repeat both casts and rely on an assumption that only the bootstrap code can vouch for.

I want that knowledge to stay in one place, so I move the cast expression and the comment justifying it into a public static addBiz, and have the loop in init call it. The built-in descriptors and the host's then take the same path. Passing extra descriptors into init is the other obvious route, but it only serves a caller that knows everything at startup; a module that comes up later would still be stuck. Returning the registry itself would expose more than is needed.

The edge case is calling too early. getBizEngine is documented as null until init has run, so a bare cast chain would end in a NullPointerException that says nothing useful. addBiz checks for the null engine and throws IllegalStateException with a message that points at init. The method is synchronized on the class, so two modules adding at once do not enter the registry together. A descriptor added after init arrives after the initiator has started; the registry probably accepts that, but whether remote processes already running notice it still has to be checked.

As an example, take a host descriptor for its own extension class. Under the present lines only the descriptor for IPCLifeCycleExtension is added and the host's has no entry point. With the new method, addBiz after init hands it to the same registry, and addBiz before init throws IllegalStateException. A test should pin down both outcomes, and that init still registers the lifecycle descriptor. ProcessEnvironment only reads Bootstrap.application, which this does not touch.

@@ -56,14 +56,25 @@
                 IPCLifeCycleExtension.class.getName(),
                 Collections.singletonList(RemoteActivityHandler.class.getName())));
 
-        // The casts hold because bizEngine is the AppContextServiceImpl built above around a
-        // HostBizRegistryImpl.
         for(final BizDescriptor descriptor:list) {
-            ((HostBizRegistryImpl)((AppContextServiceImpl)bizEngine).getBizRegistry()).addBiz(descriptor);
+            addBiz(descriptor);
         }
 
         ServiceLocator.get(IpcInitiator.class).initialize(client);
         initialized = true;
+    }
+
+    /**
+     * Adds a biz descriptor next to the ones init registers. Throws IllegalStateException when
+     * init has not built the engine yet.
+     */
+    public static synchronized void addBiz(BizDescriptor descriptor) {
+        if(null==bizEngine) {
+            throw new IllegalStateException("init must run before a biz is added");
+        }
+        // The casts hold because bizEngine is the AppContextServiceImpl built in init around a
+        // HostBizRegistryImpl.
+        ((HostBizRegistryImpl)((AppContextServiceImpl)bizEngine).getBizRegistry()).addBiz(descriptor);
     }
 
     /**
